Follow buttons should draw their content in colours that belong to the button. Today the filled star of the collapsed button is always tinted `onSurface`, although it sits on a `secondary` container, so its contrast is not guaranteed and can be very poor. The star-only outlined button sets no outline colour, so it gets the library default instead of the theme's follow-button border, and its disabled content colour depends on the surrounding screen. Make the collapsed star legible on its container, and give the outlined button the theme's follow colours wherever it is placed. Sizes, click behaviour and spoken descriptions stay as they are.

The collapsed branch builds its button colours with only `containerColor = MaterialTheme.colorScheme.secondary`, and its comment says that the content colour is left to the button default. `GaramondIsFollowingIcon` then ignores that content colour and tints the star with `MaterialTheme.colorScheme.onSurface`. So three colours from different roles meet in one small button: a `secondary` background, an `onSurface` star, and a default content colour that the star never uses.

This is a bug and not only a matter of taste, because Material colour roles come in pairs. `onSurface` is chosen to be readable on `surface`, and `onSecondary` is chosen to be readable on `secondary`. Nothing in a colour scheme promises that `onSurface` stands out from `secondary`. Whether the star is visible therefore depends on how the active scheme happens to place two unrelated colours, and a change of theme or a switch to dark mode can make it fade into its container.

The Material 3 baseline dark scheme shows how bad this can get. There `secondary` is #CCC2DC and `onSurface` is #E6E0E9, so `collapsed = true` gives a pale star on a pale container, at a contrast of roughly 1.3 to 1. With `onSecondary`, which is #332D41 in that scheme, the same star reaches nearly 8 to 1. The app's own scheme probably uses other values, so the real figures still have to be checked, but the pairing argument holds for any well-formed scheme.

There are two ways to repair the star. I could change the tint inside `GaramondIsFollowingIcon` to `onSecondary`, but then the icon would hard-code knowledge of a container that is chosen elsewhere, and the button's content colour would still disagree with it. I prefer to set `contentColor = MaterialTheme.colorScheme.onSecondary` next to the container colour and to drop the tint. The icon then inherits the content colour, the pair is stated in one place, and the press ripple, which probably follows the content colour too, matches the star. `GaramondNotFollowingIcon` already works this way, since it sets no tint.

The outlined button has a related weakness. `OutlinedFollowButton` first builds `oldColors` from `LocalContentColor.current` and then replaces the enabled pair with `surfaceBright` and `followButtonContent`. The disabled pair is copied over unchanged, so the disabled content colour is still the ambient colour at 38% alpha. More visibly, the call to `OutlinedIconButton` passes no `border`, so the outline is whatever the library chooses. In Material 3 that default has been derived from the ambient content colour, so it is probably the same here. In that case, a button placed inside content with a white ambient colour gets a white outline around its `surfaceBright` container.

For the outline I pass a `BorderStroke` made from `NewsTheme.dimensions.borderWidth` and `NewsTheme.colors.followButtonBorder`. The theme evidently has that colour for this purpose, and the labelled follow button probably uses it as well, so the two buttons end up looking related. Deriving the border from `followButtonContent` would also make it independent of the surroundings, but it would introduce a second idea of what a follow outline looks like. The default outline width may differ slightly from `borderWidth`, and that is worth a look in a preview.

Once no colour is taken from the surroundings, the two-step construction has no purpose. A single `outlinedIconButtonColors` call can state all four values: `surfaceBright` and `followButtonContent` for the enabled state, and `Color.Transparent` with `followButtonContent` at 0.38 alpha for the disabled state. With a white ambient colour, the disabled content colour is white at 38% alpha under the present lines, and it becomes the follow content colour at 38% alpha under the new ones. Nobody sees that particular difference today, because the button is always drawn with `enabled = true`, but the value is then correct if a disabled state is ever needed. The enabled star and its container keep the colours they have now.

One edge case is `GaramondIsFollowingIcon` itself. It is `internal`, so other code in the module could call it, and such a caller would now get its own ambient content colour instead of `onSurface`. That is the usual contract for an icon, but it still has to be checked whether any such caller exists. The `unfollow` content description stays on the icon, so screen readers announce the same text as before.

Three comments also become false and have to follow the code. These are the note that the collapsed style leaves its content colour to the default, the note that the star has a fixed tint, and the remark in `GaramondNotFollowingIcon` that it differs from the filled star by setting no tint. The `LocalContentColor` import is no longer needed once the ambient reads are gone.

A test should render the collapsed button under a scheme whose `onSurface` and `onSecondary` are clearly different, and check that the star's pixels have the `onSecondary` colour. A second test should place `FollowIconButton` inside a provider that sets a striking `LocalContentColor`, such as pure red, and check that no red appears in the outline or the star. Running both under a light and a dark scheme covers the cases in which the present combination is most fragile.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButtonDefaults
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
@@ -58,8 +57,8 @@
   // remembered, so these builders run again on every recomposition.
   val data =
     if (collapsed) {
-      // Collapsed style: no border, the iconButton shape and the secondary container colour,
-      // leaving the content colour to the button default.
+      // Collapsed style: no border, the iconButton shape and the secondary container colour, paired
+      // with onSecondary so that the filled star, which inherits it, stays legible on the container.
       GaramondFollowButtonData(
         padding = NewsTheme.dimensions.garamondCollapsedFollowButtonPadding,
         border = null,
@@ -68,6 +67,7 @@
         colors =
           ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.secondary,
+            contentColor = MaterialTheme.colorScheme.onSecondary,
           ),
         veData =
           VisualElementData.builder()
@@ -123,18 +123,17 @@
 @Composable
 internal fun GaramondIsFollowingIcon(modifier: Modifier) {
   // Uses the unfollow string as its content description because it stands for the followed state.
-  // Its fixed onSurface tint overrides the button's content colour.
+  // Sets no tint, so it takes the content colour that the button pairs with its container.
   Icon(
     painter = painterResource(id = R.drawable.gs_star_fill1_vd_theme_24),
     contentDescription = stringResource(id = R.string.unfollow),
     modifier = modifier,
-    tint = MaterialTheme.colorScheme.onSurface,
   )
 }
 
 @Composable
 internal fun GaramondNotFollowingIcon(modifier: Modifier) {
-  // Sets no tint, unlike the filled star. Its vertical padding gives the expanded button its
+  // Sets no tint, like the filled star. Its vertical padding gives the expanded button its
   // height around the icon.
   Icon(
     painter = GoogleMaterialSymbols.star,
@@ -183,30 +182,25 @@
   iconPadding: Dp,
   interactionSource: MutableInteractionSource,
 ) {
-  // Base colours: a transparent container, the ambient content colour, and the disabled content
-  // colour at 38% alpha of that ambient colour.
-  val oldColors =
+  // Every colour comes from the theme, never from the ambient content colour, so the button looks
+  // the same wherever it is placed. The disabled content is the follow content colour at 38% alpha.
+  val colors =
     IconButtonDefaults.outlinedIconButtonColors(
-      containerColor = Color.Transparent,
-      contentColor = LocalContentColor.current,
-      disabledContainerColor = Color.Transparent,
-      disabledContentColor = LocalContentColor.current.copy(alpha = 0.38f),
-    )
-  // Only the enabled container and content colours are replaced; the disabled pair is copied over
-  // from oldColors unchanged.
-  val newColors =
-    oldColors.copy(
       containerColor = MaterialTheme.colorScheme.surfaceBright,
       contentColor = NewsTheme.colors.followButtonContent,
-      disabledContainerColor = oldColors.disabledContainerColor,
-      disabledContentColor = oldColors.disabledContentColor,
+      disabledContainerColor = Color.Transparent,
+      disabledContentColor = NewsTheme.colors.followButtonContent.copy(alpha = 0.38f),
     )
-
-  // With enabled = true, Compose draws this button with the enabled colors from newColors.
+  // Passed explicitly so that the outline is the theme's follow-button border and not the library
+  // default.
+  val border = BorderStroke(NewsTheme.dimensions.borderWidth, NewsTheme.colors.followButtonBorder)
+
+  // With enabled = true, Compose draws this button with the enabled pair from colors.
   OutlinedIconButton(
     onClick = onClick,
     modifier = Modifier.size(size),
-    colors = newColors,
+    colors = colors,
+    border = border,
     interactionSource = interactionSource,
     enabled = true,
   ) {
